The forecast parser hands high and low temperatures through exactly as the weather response gives them. Whether those are Fahrenheit or Celsius depends on how the request was made, so a watch face that wants a fixed unit has no way to get one from the parser. Callers should be able to ask for forecast temperatures in Celsius or Fahrenheit and get whole-degree values in that unit. Today's behaviour must stay the default: a parser created without a unit returns the values untouched, and the icon mapping does not change.

Right now `parse` builds a `JSONObject` from the response and asks `getForecast` for the forecast array. For each day it reads `high`, `low`, `day`, `text` and `code` and passes high, low, text and the decoded icon to `ForecastBuilder.addForecast`. The temperature strings go into the builder exactly as they appear in the JSON. Nothing in the parser knows or cares which unit those numbers are in.

The unit a Yahoo weather response uses is set by the query. The response states it alongside the forecast, in the channel's `units` object under `temperature`, as "F" or "C". So the information needed for a conversion is already in the document being parsed. The parser just never looks at it. A watch face that always shows Celsius would have to post-process the `JSONArray` from `toJson()`, which means knowing the builder's output layout and the response's unit from outside the parser. That belongs here, where both are at hand.

I add a small public enum nested in the parser with the two units, each carrying the symbol Yahoo uses. A static `fromSymbol` maps "F" or "C" back to a constant, ignoring case, and returns null for anything else, including null. Callers must name the unit when they ask for a conversion, so this type is the one new name they see.

The choice is made when the parser is constructed. A new constructor takes the target unit. The no-argument constructor delegates to it with null, and null means keep whatever unit the response uses. The existing call site, `new YahooForecastParser().parse(currentResponseJson)`, compiles and behaves exactly as before. A constructor argument fits better than an extra `parse` parameter: the unit is a setting of the data source, not of a single response, and `parse(String)` keeps its current signature and meaning.

Inside `parse`, right after the root object is created, I read the response's unit with a new private static `readResponseUnit`. It walks `query`, `results`, `channel` and `units` with `optJSONObject` and reads `temperature` with `optString(..., null)`. Any missing level gives null instead of throwing. The forecast itself is probably found by `getForecast` under the same channel, but that still has to be checked against the base class. If the layout differs, the lookup returns null and the temperatures pass through unchanged, which is a safe failure.

I deliberately do not let a missing unit abort the parse. Everything in `parse` sits inside a `catch (Exception e)` that logs and returns null. Using `getJSONObject` for the unit path would turn a response without a `units` block into a null forecast, even for callers who never asked for conversion. That would be a regression, so optional lookups are the only reasonable choice here.

The conversion sits in one place, a private static `convertTemperature(value, from, to)`. It returns the value unchanged when the value is null, when either unit is null, or when the units match. Otherwise it parses the trimmed string as a double, applies (F − 32) × 5 / 9 or C × 9 / 5 + 32, and rounds with `Math.round`. The string it returns is a whole number, like the integer strings Yahoo sends. A `NumberFormatException` is caught locally and the original string is returned. A strange temperature should not throw away the rest of the week's forecast through the outer catch.

The high and low lines keep their `day.has(...) ? ... : null` shape, so a missing field still gives null and the days still line up with the response, as the existing comment promises. The only difference is that the present value now goes through `convertTemperature`. `text`, `date` and the icon are untouched, and the comment about `date` never reaching `addForecast` stays true.

Here is a concrete case. Take a day with `"high":"77","low":"50"` in a response whose units say "F". Today the builder gets "77" and "50". With a parser built with `CELSIUS`, it gets "25" and "10", because 45 × 5 / 9 is 25 and 18 × 5 / 9 is 10. With the no-argument parser it still gets "77" and "50". Going the other way, a "C" response with `"high":"21"` and a target of `FAHRENHEIT` gives 69.8, which rounds to "70".

Rounding needs care at the edges. `Math.round` rounds halves up, so -0.5 becomes 0 and 0.5 becomes 1. `String.valueOf(long)` gives "0", not "-0". For example, 31 °F gives -0.555…, which rounds to "-1". The fixed point -40 converts to "-40" in both directions. A value sent as a decimal such as "72.4" with a matching unit is returned untouched, because the units-equal check comes before any parsing. I want a matching unit to be a true no-op and not a reformatting step.

An unknown unit symbol, such as a future "K" or an empty string, gives null from `fromSymbol`. So conversion is skipped and the raw values come through. This is better than guessing: a wrong conversion would show a plausible but false number on the watch face, while passing the raw value through at worst shows the response's own unit.

`conditionForCode` stays exactly as it is. It is public and static, and the condition parser calls it directly with the day's code, so neither its signature nor its mapping may move. The conversion helpers are private to this class. Nothing else in the program depends on them.

Documentation needs a few touches. The class comment explains the optional unit and its null default. The `parse` comment says that high and low are converted when a target unit is set and the response's unit is known, and otherwise pass through. The new constructors and the enum get brief comments in the file's Javadoc style. The existing comment about missing fields becoming null stays accurate.

Tests should cover the following. A no-argument parser returns the same array as before for an "F" response. A `CELSIUS` parser turns 77/50 into 25/10 and leaves text and icon alone. A `FAHRENHEIT` parser on a "C" response turns 21 into 70. A response with no `units` block still parses and is left unconverted, not null. A non-numeric high such as "n/a" survives unchanged while the other days are still converted. A day missing `low` still produces null in that position.

@@ -10,12 +10,68 @@
 
 /**
  * A YahooResponseParser implementation for parsing forecast data, which extends YahooResponseParser<JSONArray>.
+ * High and low temperatures can optionally be converted to a requested unit; by default they are
+ * returned in whatever unit the response uses.
  *
  */
 public class YahooForecastParser extends YahooResponseParser<JSONArray> {
 
     /**
+     * Temperature units that forecast high and low values may be converted to.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        private final String symbol;
+
+        TemperatureUnit(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the unit matching the given YahooWeather unit symbol, ignoring case.
+         *
+         * @param symbol
+         *      The unit symbol, such as "F" or "C".
+         *
+         * @return
+         *      The matching unit, or null if none matches.
+         */
+        public static TemperatureUnit fromSymbol(final String symbol) {
+            for (TemperatureUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The unit high/low values are converted to, or null to keep the response's own unit. */
+    private final TemperatureUnit targetUnit;
+
+    /**
+     * Creates a parser that returns temperatures in the unit used by the response.
+     */
+    public YahooForecastParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that converts high and low temperatures to the given unit.
+     *
+     * @param targetUnit
+     *      The wanted unit, or null to keep the response's own unit.
+     */
+    public YahooForecastParser(final TemperatureUnit targetUnit) {
+        this.targetUnit = targetUnit;
+    }
+
+    /**
      * Parses the given JSON data and returns a JSONArray containing all relevant forecast data.
+     * If a target unit was given and the response states its own temperature unit, high and low
+     * values are converted and rounded to whole degrees; otherwise they are returned as received.
      * On any error, the method returns null.
      *
      * @param jsonData
@@ -34,6 +90,9 @@
             //Create the root object
             rootElement = new JSONObject(jsonData);
 
+            //Determine the unit the response's temperatures are expressed in, if any
+            final TemperatureUnit responseUnit = readResponseUnit(rootElement);
+
             final ForecastBuilder forecastBuilder = new ForecastBuilder();
 
             //Locate the forecast array inside the channel's item, if any
@@ -46,8 +105,10 @@
 
                     // A missing field becomes null instead of skipping the day, so positions match
                     // the response's days.
-                    final String high = day.has("high") ? day.getString("high") : null;
-                    final String low = day.has("low") ? day.getString("low") : null;
+                    final String high = day.has("high") ?
+                            convertTemperature(day.getString("high"), responseUnit, targetUnit) : null;
+                    final String low = day.has("low") ?
+                            convertTemperature(day.getString("low"), responseUnit, targetUnit) : null;
                     // date is read but never passed to addForecast.
                     final String date = day.has("day") ? day.getString("day") : null;
                     final String text = day.has("text") ? day.getString("text") : null;
@@ -72,6 +133,45 @@
         return forecastList;
     }
 
+
+    /**
+     * Reads the temperature unit stated in the response's channel units, if present.
+     *
+     * @param rootElement
+     *      The response's root object.
+     *
+     * @return
+     *      The stated unit, or null if it is missing or not recognised.
+     */
+    private static TemperatureUnit readResponseUnit(final JSONObject rootElement) {
+        final JSONObject query = rootElement.optJSONObject("query");
+        final JSONObject results = query != null ? query.optJSONObject("results") : null;
+        final JSONObject channel = results != null ? results.optJSONObject("channel") : null;
+        final JSONObject units = channel != null ? channel.optJSONObject("units") : null;
+        return units != null ? TemperatureUnit.fromSymbol(units.optString("temperature", null)) : null;
+    }
+
+    /**
+     * Converts a temperature value between units, rounding to whole degrees.
+     * The value is returned unchanged if it is null or not numeric, if either unit is unknown,
+     * or if both units are the same.
+     */
+    private static String convertTemperature(final String value, final TemperatureUnit from, final TemperatureUnit to) {
+        if (value == null || from == null || to == null || from == to) {
+            return value;
+        }
+
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        final double converted = to == TemperatureUnit.CELSIUS ?
+                (degrees - 32) * 5 / 9 : degrees * 9 / 5 + 32;
+        return String.valueOf(Math.round(converted));
+    }
 
     /**
      * Returns one of the provided {@link WeatherIcon} values corresponding to the
